Tests that need a command that is not last in its batch, that declares an attachment, or that carries a uuid get it by text-replacing pieces of the string that cmd builds. If cmd's format ever changes, such a replace quietly does nothing and the test sends the wrong command while still looking right. The uuid case even depends on the exact opening characters of the string. Tests should be able to ask for these top-level fields directly. The builder itself should also be pinned by a test, so that a field set this way is known to reach the command.

Today cmd(name, payload) returns a fixed string: commandName, commandId "id-" plus the name, 'isLast':true, 'attachmentCount':0, then the payload. Its comment openly says that tests change isLast or attachmentCount by editing the string. Five call sites do exactly that. The playback test and the live TV test swap "'isLast':true" for "'isLast':false". speak() and the TTS test swap "'attachmentCount':0" for "'attachmentCount':1". The settings test splices a uuid in by replacing "{'commandName" with "{'uuid':'u-1','commandName". The deviceSetting command in the same test avoids the trick by parsing cmd's output into a JSONObject and putting uuid on it by hand.

The weakness is that String.replace gives no sign when its target is absent. Take cmd("audioPlay", MUSIC). Today it is {'commandName':'audioPlay','commandId':'id-audioPlay','isLast':true,'attachmentCount':0,'payload':{'audioUrl':'http://m/a.mp3'}}, and the replace turns the true into false. Suppose cmd were ever reformatted, say with a space after the colon or with double quotes. The replace would then match nothing, and the command would go out as last. For isLast the playback test would probably notice, since assertNull(bridge.getAudioPlayer()) would fail. For attachmentCount nothing nearby checks the declared count, so the voiceBroadcast would just claim zero attachments. The uuid splice is the most brittle of the three, because it relies on the string starting with those exact characters.

What I want is a way to name a top-level field and its value when building the command. I'll add an overload, cmd(name, payload, Object... fields), that takes key and value pairs. It parses the base command with JSON.parseObject, puts each pair on the object, and returns toJSONString(). A key that cmd already writes, like isLast or attachmentCount, gets its value replaced. A key it does not write, like uuid, gets added. This is the same parse, put and serialise route the deviceSetting command already takes, so the core already accepts what comes out. That test sends command.toJSONString() today.

I considered separate helpers per field, something like notLast(json) or withAttachments(json, n). They would still operate on the string, or each would repeat the parsing, and the uuid case would need a third one. Pairs cover all three with one method. They also leave the two-argument cmd exactly as it is, so every direct two-argument call to it still sends the identical string it sends now. Java picks the non-varargs overload for two-argument calls, so there is no ambiguity.

An odd number of field arguments would leave a key without a value. That can only be a mistake in the test, so the overload throws IllegalArgumentException instead of guessing. Keys are cast to String. A non-string key is likewise a test bug and surfaces as a ClassCastException.

The output differs in form from cmd's. It uses double quotes, and the key order follows fastjson's map rather than the literal text. The uuid no longer sits before commandName. The core parses the command as JSON, as the deviceSetting test shows by working with a re-serialised object, so order should not matter. The payload survives the round trip unchanged. MUSIC stays an object, the Chinese nluReplyText stays as it is, and appSend's appResult stays a JSON string inside the payload.

The call sites then become direct. The playback test uses cmd("audioPlay", MUSIC, "isLast", false). speak() and the TTS test pass "attachmentCount", 1. The adjustLight command passes "uuid", "u-1". The deviceSetting command can drop its manual JSONObject juggling: I build the payload object holding the setting, and pass "uuid", "u-1" as a field. The comment there, which explains why the command is built as a JSONObject, has to change to match. The device commands the settings test expects, "setuuid u-1" twice, then "led light green", then "startras", do not change. The uuid reaches both commands as before.

appSend also needs the option, because the live TV test sends appSend(null) marked not last. I'll give it a trailing Object... fields that it hands to cmd. Existing calls like appSend("5") then pass no fields, go through the three-argument overload with an empty array, and come out re-serialised but equivalent. With a null reply, result.put("reply", null) is dropped by toJSONString both before and after, so appResult stays the same.

cmd's own comment must stop saying that tests edit the string. It should point to the overload instead. The new method gets a short Javadoc with an example call and the replace-or-add rule.

Since the goal is that a field set this way can be trusted, the builder deserves its own check. One test builds cmd("audioPlay", MUSIC, "isLast", false, "uuid", "u-1") and parses it back. It asserts that isLast is false and attachmentCount is still 0. It asserts that uuid is "u-1", commandId is "id-audioPlay", and the payload's audioUrl is still "http://m/a.mp3". Under the old approach nothing asserted on the built command itself that a modification had taken effect. A second test passes a single dangling key and expects the IllegalArgumentException. Neither test sends anything to the core. They run under the same runner and setUp as the rest, which costs a little time but keeps the class uniform.

No existing assertion is removed or loosened. Every test that used a replace still checks the same behaviour. The playback test still expects an audioPlay that is not last to leave getAudioPlayer null until onResult. The live TV test still expects the audioPlay that follows the not-last appSend to play.

@@ -143,10 +143,27 @@
     }
 
     static String cmd(String name, String payload) {
-        // Every command built here is the last of its batch and has no attachments; tests edit the
-        // string to change either, for example by replacing 'isLast':true.
+        // Every command built here is the last of its batch and has no attachments; the overload
+        // below changes either, or adds another top-level field such as uuid.
         return "{'commandName':'" + name + "','commandId':'id-" + name
                 + "','isLast':true,'attachmentCount':0,'payload':" + payload + "}";
+    }
+
+    /**
+     * Like cmd(name, payload), with top-level fields set from key and value pairs, as in
+     * cmd("audioPlay", MUSIC, "isLast", false). A value replaces the default of the same key, and a
+     * key that cmd does not write, such as uuid, is added.
+     */
+    static String cmd(String name, String payload, Object... fields) {
+        // An odd count would leave a key without a value, which is a mistake in the test itself.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key and value pairs");
+        }
+        JSONObject command = JSON.parseObject(cmd(name, payload));
+        for (int i = 0; i < fields.length; i += 2) {
+            command.put((String) fields[i], fields[i + 1]);
+        }
+        return command.toJSONString();
     }
 
     void send(String json) throws InterruptedException {
@@ -203,9 +220,25 @@
     }
 
     @Test
+    public void cmdFieldsReplaceDefaultsAndAddNewKeys() {
+        // Fields given to cmd must really reach the command, while the rest keeps its defaults.
+        JSONObject command = JSON.parseObject(cmd("audioPlay", MUSIC, "isLast", false, "uuid", "u-1"));
+        assertEquals(Boolean.FALSE, command.getBoolean("isLast"));
+        assertEquals(0, command.getIntValue("attachmentCount"));
+        assertEquals("u-1", command.getString("uuid"));
+        assertEquals("id-audioPlay", command.getString("commandId"));
+        assertEquals("http://m/a.mp3", command.getJSONObject("payload").getString("audioUrl"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cmdRejectsAKeyWithoutAValue() {
+        cmd("audioPlay", MUSIC, "isLast");
+    }
+
+    @Test
     public void playbackPauseResumeSeekSuspendAndRecovery() throws Exception {
         // An audioPlay that is not last waits for the batch to close.
-        send(cmd("audioPlay", MUSIC).replace("'isLast':true", "'isLast':false"));
+        send(cmd("audioPlay", MUSIC, "isLast", false));
         assertNull(bridge.getAudioPlayer());
         // This bare onResult carries no id or payload, only isLast true, and it ends the waiting
         // batch.
@@ -298,7 +331,7 @@
         // The TTS audio is handed in first, and the voiceBroadcast below declares one attachment
         // to match it.
         core.cloudTts(new byte[] {1, 2, 3});
-        send(cmd("voiceBroadcast", "{'nluReplyText':'好的'}").replace("'attachmentCount':0", "'attachmentCount':1"));
+        send(cmd("voiceBroadcast", "{'nluReplyText':'好的'}", "attachmentCount", 1));
     }
 
     @Test
@@ -330,7 +363,7 @@
         File tts = new File(app.getFilesDir(), core.sessionId + ".tts");
         assertTrue(tts.exists());
         send(cmd("voiceBroadcast", "{'expectSpeech':true,'nluReplyText':'好的','wakeupType':'activity',"
-                + "'needFeedback':true}").replace("'attachmentCount':0", "'attachmentCount':1"));
+                + "'needFeedback':true}", "attachmentCount", 1));
         assertTrue(TtsManager.getInstance().isTtsPlaying());
         assertEquals(18, SystemState.getInstance().getState());
 
@@ -475,12 +508,10 @@
                 + "'musicLight':{'lightstyle':'wave','value':true},"
                 + "'nightMode':{'start':'23:00','enable':false,'end':'06:00'},"
                 + "'voiceType':{'value':'girl'},'wakeupColor':{'value':'red'},'wakeupSound':{'value':true}}");
-        // The command is built as a JSONObject so that uuid sits at the top level and the setting
-        // object is nested in payload.
-        JSONObject command = JSON.parseObject(cmd("deviceSetting", "{}"));
-        command.put("uuid", "u-1");
-        command.getJSONObject("payload").put("deviceSetting", setting);
-        send(command.toJSONString());
+        // uuid sits at the top level of the command, and the setting object is nested in payload.
+        JSONObject payload = new JSONObject();
+        payload.put("deviceSetting", setting);
+        send(cmd("deviceSetting", payload.toJSONString(), "uuid", "u-1"));
         // Clearing the static instance makes getInstance load again, so the values below come from
         // what was stored.
         DeviceSettings.instance = null;
@@ -489,7 +520,7 @@
         assertFalse(settings.isNightModeEnabled());
         assertTrue(settings.isWakeupSoundEnabled());
 
-        send(cmd("adjustLight", "{'lightStyle':'new_message'}").replace("{'commandName", "{'uuid':'u-1','commandName"));
+        send(cmd("adjustLight", "{'lightStyle':'new_message'}", "uuid", "u-1"));
         send(cmd("diagnoseOpen", "{}"));
         // Both commands that carry a uuid set it on the device first; new_message then lights in
         // the stored messageColor, green.
@@ -525,7 +556,8 @@
         assertEquals(Arrays.asList("11,1", "11,8"), states());
     }
 
-    String appSend(String reply) {
+    /** An appSend command with this reply; fields are passed on to cmd as top-level fields. */
+    String appSend(String reply, Object... fields) {
         JSONObject result = new JSONObject();
         // The reply is put inside appResult as a JSON string, so it is encoded twice within the
         // command.
@@ -534,7 +566,7 @@
         result.put("reply", reply);
         JSONObject payload = new JSONObject();
         payload.put("appResult", result.toJSONString());
-        return cmd("appSend", payload.toJSONString());
+        return cmd("appSend", payload.toJSONString(), fields);
     }
 
     @Test
@@ -565,7 +597,7 @@
         send(appSend("五频道"));
         // Sent without after and marked not last; the audioPlay that follows still plays, so the
         // batch went on.
-        core.cloudCommand(appSend(null).replace("'isLast':true", "'isLast':false"));
+        core.cloudCommand(appSend(null, "isLast", false));
         send(cmd("audioPlay", MUSIC));
         assertNull(shadowOf(app).getNextStartedActivity());
         // Neither the channel name nor the empty reply started an activity.
